The message center callbacks can only deliver a loaded message list. There is no callback for marking a message as read, so that request has no typed way to return its result. It needs its own success and failure outcomes, like the comment, thumbs-up and favorite actions already have.

For message center results, the interface has only GetMessageListCallBack, which reports onLoadFailed(int) or onLoadSuccess(List<MessageBean>). Every other action, such as adding a comment, a thumbs-up or a favorite, has a dedicated callback that returns a SimpleResult through its own success and failure methods. Marking a message read is an action of that kind and has no such callback. A caller would have to borrow an unrelated callback or invent its own.

I don't want to reuse GetMessageListCallBack. A mark-read request returns no list, so its success method would need a made-up List<MessageBean>, and list failures and mark failures would be indistinguishable. Reusing ThumbsUpCreateCallBack or AddFavoriteCallBack has the right shape, but the method names would mislead anyone reading the presenter. The better fit is a new nested interface that extends BaseInterface, with onMarkFailed(int errorCode) and onMarkSuccess(SimpleResult result). This follows the onAdd*/onThumbs*/onCancel* pattern. SimpleResult is already imported, so no new import is needed. I place it right after GetMessageListCallBack so the message center callbacks stay together.

No existing interface gains a method. The anonymous classes the presenters create for news, comments, thumbs-up and favorites keep compiling unchanged. NewsSource implements NewsCenterInterface, but nested interfaces add nothing it has to implement. The Javadoc on the action callbacks lists which families report through non-onLoad methods, and it would become incomplete. I extend it to mention the mark-read callback and onMark*. It also has to say that this callback still inherits onLoadError. That matters because presenters differ in which error path they check for a 401, and a future MessageListPresenter caller must decide that too.

The behaviour I expect from a source method built on this callback works like this. If the server answers with failure code 500, the caller gets onMarkFailed(500). A successful reply arrives as onMarkSuccess with the parsed SimpleResult. A transport failure goes to the inherited onLoadError. Today none of these outcomes has a typed destination at all. A test should check that an anonymous implementation overriding all three methods compiles, and that the list callback's signatures are unchanged.

@@ -37,6 +37,17 @@
 
         void onLoadSuccess(List<MessageBean> newsList);
 
+    }
+
+    /**
+     * Result of marking a message in the message center as read. Like the other action
+     * callbacks, the outcome arrives as a SimpleResult rather than a reloaded list.
+     */
+    interface MarkMessageReadCallBack extends BaseInterface {
+
+        void onMarkFailed(int errorCode);
+
+        void onMarkSuccess(SimpleResult result);
     }
 
     interface GetNoticeListCallBack extends BaseInterface {
@@ -81,8 +92,9 @@
     }
 
     /**
-     * The add, thumbs-up and favorite callbacks report through onAdd*, onThumbs* or onCancel*
-     * instead of onLoad*, but they still inherit onLoadError from BaseInterface.
+     * The add, thumbs-up, favorite and mark-read callbacks report through onAdd*, onThumbs*,
+     * onCancel* or onMark* instead of onLoad*, but they still inherit onLoadError from
+     * BaseInterface.
      */
     interface AddNewsCommentCallBack extends BaseInterface {
         void onAddFailed(int errorCode);
